The goods list adapter can only be put into single-column or two-column mode before it builds its first row. If the mode is changed afterwards, for example from a layout toggle on a list that is already showing, existing rows keep the views of the old layout. Binding them in the new mode then fails because the views it needs were never looked up, and the row count also goes stale. The mode should be switchable at any time and the list should redraw correctly. It should also be possible to ask which mode is currently in force.

Today the adapter keeps one int, mAdapterDisplayMode, and every decision reads it through isSingleColumn(). onCreateViewHolder picks the layout from it. The ItemAdapterViewHolder constructor uses it to decide which set of view fields to fill. onBindViewHolder and getItemCount use it to choose the item-to-row mapping. The adapter never overrides getItemViewType, so every row has view type 0, and RecyclerView treats every holder as interchangeable with every other one.

That is why the setDisplayMode comment warns callers to set the mode before the first holder exists. Suppose a single-column list of 5 items is already on screen and setDisplayMode(MODE_TWO_COLUMN) is called. The stored value changes, but nothing tells RecyclerView. getItemCount would now answer 3, yet the layout still thinks there are 5 rows. On the next bind of any of the first three rows, onBindViewHolder takes the two-column branch and calls holder.llProduct1.setVisibility(View.VISIBLE). For a holder built in single-column mode, llProduct1 is null because the constructor only looked up ivGoodIcon, tvTitle and the other single-column views. The result is a NullPointerException. Going the other way has the same problem with ivGoodIcon and the rest.

There are two separate causes, and each needs its own fix. The first is that holders of the two layouts are mixed in one pool. The second is that nothing is invalidated when the mode changes. For the first, I make getItemViewType return the effective mode, so RecyclerView keeps single-column and two-column holders apart. It will then only hand a holder to onBindViewHolder if the holder's type equals getItemViewType for that position, and that equals the current mode. For the second, setDisplayMode compares isSingleColumn() before and after the assignment and calls notifyDataSetChanged() only when the effective mode changes.

I considered finer notifications such as notifyItemRangeChanged, but they do not fit. The row count changes with the mode (5 rows become 3 for 5 items), and the meaning of every position changes too: position 1 stops showing item 1 and starts showing items 2 and 3. Only a full data-set change describes that honestly. Another option is to rebuild the views inside an existing holder when its layout does not match, but that fights RecyclerView's recycling instead of using the view-type mechanism it already has.

For the view type I normalise the value rather than returning the raw field. setDisplayMode accepts any int, and anything other than MODE_SINGLE_COLUMN counts as two columns. Returning the raw field would split "two columns" into several view types for no reason. A new getter maps the field to MODE_SINGLE_COLUMN or MODE_TWO_COLUMN, and getItemViewType returns that getter's result. The same getter lets an owner read the current mode, for example to show the right icon on a toggle. The same normalisation drives the notify check, so setting 2 and then 1 does not trigger a useless full rebind.

With view types in place, onCreateViewHolder should decide from the viewType it is given instead of reading the field again. The holder constructor gets that viewType as a new parameter and checks it against MODE_SINGLE_COLUMN. At creation time the two agree anyway, but tying the holder's view lookup to its own type is what guarantees a holder's fields match the layout it inflated. The holder class is an inner, non-public class, and only this adapter constructs it, so adding the parameter breaks no caller. The comments on the class header, on setDisplayMode, in onCreateViewHolder and on the holder all describe the old before-first-holder rule, so they need rewording to match.

onBindViewHolder and getItemCount can keep calling isSingleColumn(). After the notify, RecyclerView asks for the count and view types again under the new mode, so bind-time and create-time decisions agree. Holders of the old type may sit in the recycled pool for a while, but they are only reused if the mode flips back, and then they match again. The last-row divider and the bound data are recomputed on the full rebind, so the divider check, which depends on getItemCount(), stays right.

Existing callers keep today's behaviour. The two search screens never set a mode, so every row reports view type 0, the same as the default type now. The item list fragment sets MODE_TWO_COLUMN right after constructing the adapter, probably before attaching it. At that point notifyDataSetChanged has no observer and does nothing, and every holder is created with type 1 and the two-column layout, as before.

Concretely, with 5 items and an attached single-column list, calling setDisplayMode(MODE_TWO_COLUMN) currently leaves 5 stale rows and crashes on the first rebind. Afterwards, getItemCount returns 3, row 2 shows item 4 alone with its second card hidden, and tapping row 1's second card reports index 3. Switching back gives 5 single rows again, with the divider hidden only on row 4. Calling setDisplayMode(MODE_SINGLE_COLUMN) on an adapter already in that mode sends no notification.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out in one mode, switch modes, and lay it out again. It should check that no exception occurs, that the child count follows the new getItemCount, and that each holder's getItemViewType matches the mode. It should also check that the getter returns MODE_TWO_COLUMN for any non-zero value.

@@ -1,9 +1,10 @@
 /*
  * Binds goods items to list rows in one of two layouts chosen by the display mode: one item per
- * row, or two per row, where adapter position p shows items 2p and 2p+1. The mode has to be set
- * before any holder is created, because onCreateViewHolder, the holder constructor and
- * onBindViewHolder each check isSingleColumn, and a holder only looks up the views of the layout
- * for the mode in force when it was built. The item list is held by reference, so the owner
+ * row, or two per row, where adapter position p shows items 2p and 2p+1. The mode can be changed
+ * at any time: each mode is its own view type, so a holder only ever looks up and binds the views
+ * of the layout it was built with, and a change of mode rebinds the whole list because the row
+ * count and the item-to-row mapping change with it. The item list is held by reference, so the
+ * owner
  * changes it and then calls a notify method. Clicks report an index into the data list, not the
  * adapter position, through OnItemClickListener.
  */
@@ -72,29 +73,51 @@
 
 
     /**
-     * Set this before the list builds its first holder. Holders that already exist keep only the
-     * views of the old mode's layout.
+     * May be called at any time. Holders built for the old mode's layout are kept apart by view
+     * type and are not bound in the new mode. When the effective mode changes, the whole list is
+     * rebound, since the row count and the item-to-row mapping change with it.
      */
     public void setDisplayMode(int mode) {
+        boolean wasSingleColumn = isSingleColumn();
         this.mAdapterDisplayMode = mode;
+        if (wasSingleColumn != isSingleColumn()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mode in force, MODE_SINGLE_COLUMN or MODE_TWO_COLUMN. Any other value given to
+     * setDisplayMode is reported as MODE_TWO_COLUMN.
+     */
+    public int getDisplayMode() {
+        return isSingleColumn() ? MODE_SINGLE_COLUMN : MODE_TWO_COLUMN;
     }
 
     public boolean isSingleColumn() {
         return mAdapterDisplayMode == MODE_SINGLE_COLUMN;
     }
 
+
+    /**
+     * The view type is the effective display mode, so holders of the two layouts never get mixed
+     * up when the mode changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getDisplayMode();
+    }
 
     @NonNull
     @Override
     public ItemAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen per holder, and the holder constructor reads the same flag to pick
-        // which view IDs to look up.
-        if (isSingleColumn()) {
+        // The layout follows the requested view type, and the holder constructor gets the same
+        // value to pick which view IDs to look up.
+        if (viewType == MODE_SINGLE_COLUMN) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.pdd_product_item, parent, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
-            return new ItemAdapterViewHolder(view);
+            return new ItemAdapterViewHolder(view, viewType);
         } else {
             // This layout is inflated without a parent, so it has no layout params from one;
             // params are set on it explicitly below.
@@ -102,7 +125,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
-            return new ItemAdapterViewHolder(view);
+            return new ItemAdapterViewHolder(view, viewType);
         }
     }
 
@@ -281,8 +304,8 @@
 
 
     /**
-     * Only the fields for the mode in force at construction are looked up; the other set stays
-     * null.
+     * Only the fields for the view type the holder was created with are looked up; the other set
+     * stays null.
      */
     class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGoodIcon;
@@ -317,9 +340,9 @@
         TextView tvDiscount2;
         TextView tvItemSale2;
 
-        public ItemAdapterViewHolder(View view) {
+        public ItemAdapterViewHolder(View view, int viewType) {
             super(view);
-            if (isSingleColumn()) {
+            if (viewType == MODE_SINGLE_COLUMN) {
                 ivGoodIcon = (ImageView) view.findViewById(R.id.ivGoodIcon);
                 tvPlatform = (TextView) view.findViewById(R.id.tvPlatformName);
                 tvTitle = (TextView) view.findViewById(R.id.tvTitle);
